The RSA helpers only handle input that fits in one RSA block. With PKCS1 padding and the 2048-bit keys this class generates, anything over 245 bytes cannot be encrypted: the call logs an exception and returns null. Callers that need to RSA-protect a longer value have nowhere to turn. I want a way to RSA-encrypt and decrypt input of any length with a key set. It must follow the same key-usage rule and the same null-on-failure convention as the existing helpers. The single-block methods must keep working exactly as they do now.

Today `rsaCrypt` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it for the requested direction when the key's usage allows it, and calls `doFinal(bytes)` once on the whole input. RSA with PKCS1 v1.5 padding can only take the modulus size minus 11 bytes of plaintext per operation. A 2048-bit key, which is what `generateRsaKeyPair` produces, has a 256-byte modulus, so the limit is 245 bytes. Give `rsaCrypt` 600 bytes to encrypt and `doFinal` throws. The catch logs "cryptRSA:" plus the exception and the caller gets null. Decryption has the same shape of problem: the method expects exactly one 256-byte block.

The existing callers live within that limit. `MucKeyManager` and `decryptWithStoredKey` decrypt small wrapped keys or short strings. Still, the class offers no way to handle anything longer with the RSA key set, and a caller that needs it would have to reimplement the key-usage check and the cipher setup. The key-usage rule is exactly the part that should not be copied again. It already appears three times, in `rsaCrypt`, `rsaCryptNoPadding` and `rsaCryptWithPublic`.

I will add a block-wise variant next to the existing methods. It keeps the same signature shape (bytes, `RsaKeys`, `CryptoDirection`) and the same contract: the usage rule is obeyed, null keys or null bytes give null, and any failure gives null after logging. To encrypt, it cuts the input into chunks of at most modulus size minus 11 bytes and encrypts each chunk separately. Every chunk produces one full modulus-sized cipher block, and the blocks are concatenated. To decrypt, it requires the input length to be a non-zero multiple of the modulus size, decrypts each block, and joins the plaintexts. This needs no length header or delimiter, because RSA output blocks always have the modulus length.

I considered other approaches. One is to make `rsaCrypt` itself chunk when the input is too long. That would silently change what existing callers get for inputs that fail today, and it would blur the one-block meaning that the current callers and documentation rely on. A separate method keeps `rsaCrypt` byte-for-byte the same in behaviour. Another option is a hybrid scheme that wraps a fresh AES key with RSA. That would be a new data format with its own layout, much bigger than the gap I want to close here. The block-wise method is the direct extension of what the class already does.

To share the usage rule, I am moving the direction switch into a private helper. It takes the cipher, the keys and the direction, initialises the cipher with the private key for decrypt or the public key for encrypt when the usage allows it, and returns whether it initialised. `rsaCrypt` and `rsaCryptNoPadding` use exactly the same key choice, so both call the helper and ignore its result. That preserves today's behaviour: when usage forbids the direction, the cipher stays uninitialised, `doFinal` throws `IllegalStateException`, and the existing catch logs and returns null. A null direction still throws inside the try, as the bare switch did. `rsaCryptWithPublic` decrypts with the public key, so it does not fit the helper and stays untouched. The helper declares `InvalidKeyException`, which is what `Cipher.init(int, Key)` throws, so I need that import.

The new method does use the helper's result. If the usage does not allow the direction, it throws an `IllegalStateException` naming the usage and the direction before touching `doFinal`. The message that ends up in the log is then more useful than the generic "cipher not initialized" one, and the outcome is still null.

For the chunk size I need the modulus length. The cipher knows it, but `getOutputSize` is not uniformly reliable across providers for RSA. The keys themselves are RSA keys, so I cast the key used for the direction to `java.security.interfaces.RSAKey` and compute `(bitLength + 7) / 8` from the modulus. That is the private key for decrypt and the public key for encrypt. A key set whose usage is `encryptOnly` may not carry a usable private key, so reading the modulus from the key that is actually used avoids that trap. If some provider's key did not implement `RSAKey`, the cast would throw inside the try and the caller would get null, which matches the contract. `RSAKey` and `Key` need imports, and so does `ByteArrayOutputStream`, which collects the output blocks.

I am giving the overhead of 11 bytes a named constant with a comment showing the 256 − 11 = 245 arithmetic, so the chunk size is not an unexplained literal.

Some edge cases. Empty input to encrypt: `rsaCrypt` already accepts it and returns one 256-byte block. The loop in the new method is a do-while, so it also runs once with a zero-length chunk and returns one 256-byte block, which decrypts back to zero bytes. Empty input to decrypt cannot be valid ciphertext. I reject it explicitly together with non-multiples of the modulus size rather than let `doFinal` fail on an empty block. An input of exactly 245 bytes becomes one block of 256 bytes, the same size `rsaCrypt` gives. An input of 246 bytes, which `rsaCrypt` cannot encrypt, becomes 245 + 1 and produces 512 bytes. Reusing one cipher across the loop is fine, because `doFinal` resets it to its initialised state.

A worked example with a 2048-bit `both`-usage key and 600 bytes of plaintext: `rsaCrypt` logs an illegal block size and returns null. The new method encrypts chunks of 245, 245 and 110 bytes and returns 768 bytes. Decrypting those 768 bytes walks three 256-byte blocks and returns the original 600 bytes. Decrypting 300 bytes fails the multiple-of-256 check, so it logs "cryptRSABlocks:" with the length message and returns null. With a key whose usage is `encryptOnly`, asking to decrypt gives null both in `rsaCrypt`, through the uninitialised cipher, and in the new method, through the explicit usage exception.

`ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, although the in-memory stream never throws it. The broad `catch (Exception e)` that the file uses everywhere covers it, so the code stays in the file's error-handling style.

Some comments have to follow. The class header lists the building blocks and should say that RSA works one block at a time or block-wise for longer input. The `rsaCrypt` comment should state the one-block limit with its 245-byte figure for 2048-bit keys and point to the new method. The comment on `rsaCryptNoPadding`, "Same usage rule as rsaCrypt", stays true because it now literally shares the helper.

A test should pin these down. Round trips for lengths 0, 1, 245, 246, 490 and 600 should return the original bytes. Encrypted lengths should be 256 times the number of chunks, rounded up. Null should come back for decrypt input of 0, 255 and 300 bytes, for a direction the key usage forbids, and for null keys or bytes. A single-block ciphertext from `rsaCrypt` should decrypt correctly with the new method, and vice versa for inputs of 245 bytes or fewer. `rsaCrypt` and `rsaCryptNoPadding` should still return null for a forbidden direction.

@@ -1,6 +1,7 @@
 /*
  * Provides static crypto building blocks: RSA key generation, RSA encryption and decryption that
- * obey a key's usage setting, AES-CBC with PKCS7 padding, PBKDF2 key derivation, SHA-256 digests
+ * obey a key's usage setting (one block at a time, or block-wise for input of any length),
+ * AES-CBC with PKCS7 padding, PBKDF2 key derivation, SHA-256 digests
  * in raw, hex, Base64 and iterated forms, and Base64 without line breaks. Several methods catch
  * their own exceptions, log them and return null, so callers check for null instead of catching.
  * The AES methods write their random IV in front of the ciphertext, and their decrypt branches
@@ -15,11 +16,15 @@
 import com.rensario.crypto.keystore.RsaKeySet;
 import com.rensario.encchat.util.AppLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
@@ -36,6 +41,10 @@
  */
 public class CryptoUtils {
 
+	// PKCS1 v1.5 padding takes 11 bytes of every RSA block, so a 2048-bit key carries at most
+	// 256 - 11 = 245 plaintext bytes per block.
+	private static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
+
 	private static final int VERIFICATION_USED_HASH_ROUNDS = 7;
 	private static final String VERIFICATION_USED_HASH_SALT = "VERIFICATION_SALT_PLACEHOLDER";
 
@@ -178,27 +187,40 @@
 	}
 
 	/**
+	 * Initialises cipher with the private key for decrypt and the public key for encrypt, but only
+	 * when the key's usage allows that direction, and returns whether it did.
+	 */
+	private static boolean initRsaCipher(Cipher cipher, RsaKeys keys, CryptoDirection direction)
+			throws InvalidKeyException {
+		switch (direction) {
+		case Decrypt:
+			if (keys.getKeyUsage() == KeyUsage.decryptOnly || keys.getKeyUsage() == KeyUsage.both) {
+				cipher.init(Cipher.DECRYPT_MODE, keys.getPrivateKey());
+				return true;
+			}
+			break;
+		case Encrypt:
+			if (keys.getKeyUsage() == KeyUsage.encryptOnly || keys.getKeyUsage() == KeyUsage.both) {
+				cipher.init(Cipher.ENCRYPT_MODE, keys.getPublicKey());
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
 	 * Decrypts with the private key and encrypts with the public key, but only when the key's
 	 * usage allows that direction; otherwise the cipher stays uninitialised, doFinal throws and
-	 * the catch returns null, as it does for null keys or bytes.
+	 * the catch returns null, as it does for null keys or bytes. The input must fit one RSA block
+	 * (at most 245 bytes to encrypt with a 2048-bit key); rsaCryptBlocks handles longer input.
 	 */
 	public static byte[] rsaCrypt(byte[] bytes, RsaKeys keys, CryptoDirection direction) {
 		byte[] cipherBytes = null;
 		if (keys != null && bytes != null) {
 			try {
 				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				switch (direction) {
-				case Decrypt:
-					if (keys.getKeyUsage() == KeyUsage.decryptOnly || keys.getKeyUsage() == KeyUsage.both) {
-						cipher.init(Cipher.DECRYPT_MODE, keys.getPrivateKey());
-					}
-					break;
-				case Encrypt:
-					if (keys.getKeyUsage() == KeyUsage.encryptOnly || keys.getKeyUsage() == KeyUsage.both) {
-						cipher.init(Cipher.ENCRYPT_MODE, keys.getPublicKey());
-					}
-					break;
-				}
+				initRsaCipher(cipher, keys, direction);
 				cipherBytes = cipher.doFinal(bytes);
 			}
 			catch (Exception e) {
@@ -219,18 +241,7 @@
 			try {
 				Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 				AppLogger.logInfo("EncryptionLogic", "aa1");
-				switch (direction) {
-				case Decrypt:
-					if (keys.getKeyUsage() == KeyUsage.decryptOnly || keys.getKeyUsage() == KeyUsage.both) {
-						cipher.init(Cipher.DECRYPT_MODE, keys.getPrivateKey());
-					}
-					break;
-				case Encrypt:
-					if (keys.getKeyUsage() == KeyUsage.encryptOnly || keys.getKeyUsage() == KeyUsage.both) {
-						cipher.init(Cipher.ENCRYPT_MODE, keys.getPublicKey());
-					}
-					break;
-				}
+				initRsaCipher(cipher, keys, direction);
 				cipherBytes = cipher.doFinal(bytes);
 			}
 			catch (Exception e) {
@@ -271,6 +282,58 @@
 		}
 
 		return cipherBytes;
+	}
+
+	/**
+	 * Returns the modulus length in bytes of the key used for direction: the private key for
+	 * decrypt, the public key for encrypt. A 2048-bit key gives 256.
+	 */
+	private static int rsaModulusBytes(RsaKeys keys, CryptoDirection direction) {
+		Key key = direction == CryptoDirection.Decrypt ? keys.getPrivateKey() : keys.getPublicKey();
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Like rsaCrypt, but for input of any length. Encrypt cuts the bytes into chunks of at most the
+	 * modulus length minus the PKCS1 overhead and concatenates one modulus-sized cipher block per
+	 * chunk, so 600 bytes under a 2048-bit key give 3 * 256 = 768 bytes; empty input gives one
+	 * block. Decrypt expects a non-zero multiple of the modulus length and joins the decrypted
+	 * chunks. The usage rule and the null-on-failure result match rsaCrypt.
+	 */
+	public static byte[] rsaCryptBlocks(byte[] bytes, RsaKeys keys, CryptoDirection direction) {
+		byte[] result = null;
+		if (keys != null && bytes != null) {
+			try {
+				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+				if (!initRsaCipher(cipher, keys, direction)) {
+					throw new IllegalStateException("key usage " + keys.getKeyUsage() + " does not allow "
+							+ direction);
+				}
+				int modulusBytes = rsaModulusBytes(keys, direction);
+				int chunkSize = modulusBytes;
+				if (direction == CryptoDirection.Encrypt) {
+					chunkSize = modulusBytes - RSA_PKCS1_PADDING_OVERHEAD;
+				}
+				else if (bytes.length == 0 || bytes.length % modulusBytes != 0) {
+					throw new IllegalArgumentException("cipher length " + bytes.length
+							+ " is not a non-zero multiple of " + modulusBytes);
+				}
+
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				int offset = 0;
+				do {
+					int length = Math.min(chunkSize, bytes.length - offset);
+					out.write(cipher.doFinal(bytes, offset, length));
+					offset += length;
+				} while (offset < bytes.length);
+				result = out.toByteArray();
+			}
+			catch (Exception e) {
+				AppLogger.logError("EncryptionLogic", "cryptRSABlocks:" + e);
+			}
+		}
+
+		return result;
 	}
 
 	// Derive a symmetric key from the given key (e.g. passphrase) and salt using 10,000 rounds of the
